The track detail screen shows the delivery code, verification code, driver phone, receiving party and destination, but none of them can be copied. Each one is shown with a Chinese label in front of it, so the user has to retype the value by hand to send it to a receiver, dial the driver or paste it into a map app. Long-pressing any of these five fields should copy just the raw value to the clipboard and confirm with a toast. When the track has no value for that field, the user should be told, and the clipboard should be left as it was.

Today `setTrack` fills the header texts by gluing a label onto each track value: "配送单：" plus `getCode()`, "验证码：" plus `getIdentifyCode()`, "收货方：" plus `getReceivingPartyName()`, "目的地：" plus `getReceivingPartyAddress()`. The driver line is "司机：", the driver name, then the phone inside full-width brackets. Only the contacts button and the route button have handlers. The texts themselves do nothing. Someone who needs to pass the verification code on to a receiver, or phone the driver, can only read it off the screen and retype it. A plain TextView is not selectable by default, so the system's own copy does not help either.

What I want is for a long press on any of these five fields to copy the bare value. The label prefix must not be copied. For the driver row, the useful part to copy is the phone number, not the combined "name (phone)" string. That is why I take the values from `mTrack` and not from the text on the view. The view text has the label and the brackets baked in, and removing them again by cutting at "：" would be fragile.

The file already uses Butterknife's `@OnClick`, and the same library has `@OnLongClick`, so I follow that style. There are five annotated handlers bound to `R.id.code`, `R.id.identifyCode`, `R.id.driver`, `R.id.customer` and `R.id.address`. The fields are already bound under those ids, so the ids exist in the layout. Butterknife installs an `OnLongClickListener`, and that makes the views long-clickable without any change to the layout. Each handler returns true, so the press is consumed even when nothing is copied. The user gets feedback either way, and nothing else reacts to the same press.

I could also set listeners by hand in `onCreate` on the bound fields. But the file never touches listeners directly, and mixing the two styles in one class would be odd. A single annotation over a short method reads the same as `onContactClick` and `onOperateClick`.

All five handlers share one private helper that takes a short label and the value. The value is declared as `Object` and turned into text with `String.valueOf`. I cannot be sure every getter returns a String. `getCode()`, for example, is only ever used in string concatenation here, so it could be a number. An `Object` parameter works for either without guessing. The helper trims the text. If the value is null, blank, or the literal "null", it shows "暂无" plus the label and returns. That last case matters: `setTrack` uses plain concatenation, so a missing driver phone is already shown on screen as "null" inside the brackets, and copying that word would be worse than copying nothing. An empty value leaves the clipboard alone, so whatever the user copied before is not replaced by an empty clip.

For a real value, the helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText(label, text)` as the primary clip. It then shows "已复制" plus the label, "：" and the copied text, through `AppContext.getInstance().showToast`, the same call `showFailure` uses. Showing the copied value in the toast lets the user check at a glance that they got the code and not the address. The platform may in theory return null from `getSystemService`, so the helper returns quietly in that case and does not crash.

Here is an example. Suppose a track has code "PS001" and driver phone "13800000000". Today the code row reads "配送单：PS001" and a long press does nothing. With the new handler, a long press puts "PS001" on the clipboard and the toast reads "已复制配送单：PS001". A long press on the driver row copies "13800000000" alone, without the name or the brackets, and the toast says "已复制司机电话：13800000000".

Now take a track whose `getIdentifyCode()` returns null. The row today shows "验证码：null". After the change, a long press shows "暂无验证码" and the clipboard keeps its previous content.

The handlers read `mTrack`, which follows the same rule the click handlers already follow. It is set from the intent in `onCreate` and replaced on every `setTrack` call, so a copy always uses the track that is currently displayed. The comment on the field says "both click handlers" read the last track set. That stops being true once there are long-press handlers too, so I reword it to cover the click and long-press handlers together. The header comment at the top of the file lists which methods drive the screen, so it gets a sentence about the long-press copying as well.

For a track with no distribution, `setTrack` hides `mDriverLayout`, so the driver row cannot be pressed. The driver handler therefore never runs in a state where a driver makes no sense, and it needs no special check for that case. A press that comes before the presenter has called `setTrack` would still copy from the intent's track, which is the same track the screen is about to show. That is reasonable and needs no extra handling either.

Nothing a caller sees changes. `getIntent(Activity, Track)` keeps its signature and still stores the track under "track", so the call from the track list fragment works as before. The texts, the visibility rules, the presenter calls and the toasts on failure stay exactly as they are. The change adds handlers and a helper, plus three platform imports (`ClipData`, `ClipboardManager`, `Context`) and the Butterknife `OnLongClick` import. These sit next to the existing imports and keep their alphabetical order.

I thought about a single "copy all" action in the toolbar that would put a summary of the track on the clipboard. That needs a menu resource or menu code inside a base class whose menu handling I have not checked, and it is less direct than pressing the field you want. Per-field long press fits what people already expect from an Android app and touches only this class.

An instrumentation test should launch the activity with a track that has a known code and identify code, then long-press `R.id.identifyCode`. It should assert that the clipboard's primary clip text equals the bare value, with no "验证码：" prefix. A second case should use a track with a null driver phone. It should put a known string on the clipboard first, long-press `R.id.driver`, and check that the clipboard still holds that string. A third case should confirm that for a no-distribution track the driver row is gone and so cannot trigger a copy. It would also be worth checking that a long press on `R.id.code` does not fire the contacts or route handlers.

@@ -3,10 +3,15 @@
  * from the launch intent and hands it to the presenter's load. setTrack, the loading, success and
  * failure methods, and selectRoute are the ITrackDetailView callbacks the presenter can use to
  * drive the screen. setTrack fills in the texts and shows or hides sections by delivery state.
+ * Long-pressing the code, verification code, driver, receiving party or destination copies the
+ * bare value from the current track to the clipboard, without the label shown in front of it.
  */
 package com.velleto.logistics.manager.activity.track;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velleto.logistics.manager.AppContext;
 import com.velleto.logistics.manager.R;
@@ -70,8 +76,9 @@
     EmptyLayout mEmptyLayout;
 
     /**
-     * Set from the intent in onCreate and replaced by each setTrack call; both click handlers read
-     * whichever track was set last.
+     * Set from the intent in onCreate and replaced by each setTrack call; the click handlers and
+     * the long-press copy handlers all read whichever track was set last, so a copy always uses
+     * the values of the track on screen.
      */
     private Track mTrack;
 
@@ -94,6 +101,38 @@
         // along as well.
         startActivity(ContactListActivity.getIntent(this,mTrack.getRreceiverId(),mTrack.isNoDistribution() ?
                 ContactListActivity.TYPE_TRACK_NODISTRIBUTION : ContactListActivity.TYPE_TRACK_DISTRIBUTIONING,mTrack));
+    }
+
+    @OnLongClick(R.id.code)
+    public boolean onCodeLongClick(View v) {
+        copyToClipboard("配送单", mTrack.getCode());
+        return true;
+    }
+
+    @OnLongClick(R.id.identifyCode)
+    public boolean onIdentifyCodeLongClick(View v) {
+        copyToClipboard("验证码", mTrack.getIdentifyCode());
+        return true;
+    }
+
+    @OnLongClick(R.id.driver)
+    public boolean onDriverLongClick(View v) {
+        // Only the phone is copied, not the "name（phone）" text shown in the row; the row is
+        // hidden for tracks with no distribution, so this only runs when there is a driver.
+        copyToClipboard("司机电话", mTrack.getDriverTel());
+        return true;
+    }
+
+    @OnLongClick(R.id.customer)
+    public boolean onCustomerLongClick(View v) {
+        copyToClipboard("收货方", mTrack.getReceivingPartyName());
+        return true;
+    }
+
+    @OnLongClick(R.id.address)
+    public boolean onAddressLongClick(View v) {
+        copyToClipboard("目的地", mTrack.getReceivingPartyAddress());
+        return true;
     }
 
 
@@ -183,6 +222,26 @@
     }
 
     /**
+     * 复制到剪贴板
+     * Copies the raw value, without the label prefix shown on screen. A missing value (null, blank
+     * or the text "null" that concatenation shows on screen) only shows a toast and leaves the
+     * clipboard as it was.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            AppContext.getInstance().showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppContext.getInstance().showToast("已复制" + label + "：" + text);
+    }
+
+    /**
      * 获得跳转的Intent
      */
     public static Intent getIntent(Activity activity, Track track) {
